When a firmware text file is malformed, nothing says where. parseLines returns only false when it stops at a rejected line. fromFile ignores that result and hands back a partial image without a word. When a line throws, fromFile logs only the exception message. That message carries no line number, and for hex bytes that appear before any '@' line it may be empty.

Loaders need to learn which line stopped parsing (its line number in the file) and why, both from the firmware object and in the log. What loads today, and what fails today, must not change.

Today parseLines walks the list, skips empty strings and hands every other line to parseLine. It stops at the first false result and returns that boolean. The caller learns only that something went wrong. It does not learn which line, or what kind of rejection it was. fromFile calls parseLines, discards the result and returns the object whatever parseLines reports.

So a file that parseLines rejects partway comes back as a firmware holding only the blocks read before the bad line. Nothing is logged. The first sign of trouble would be a device that receives less code than expected.

Exceptions are the other failure path, and they are worse in one respect. Long.parseLong on a bare '@' and Integer.parseInt on a two-character token that is not hex both throw NumberFormatException. Hex bytes that appear before any '@' line reach appendByte while currentBlock is still null, so they throw NullPointerException. All of these travel up to the catch in fromFile. That catch logs "fromFile" plus ex.getMessage(), and then returns null.

The number format message names the bad token but not the line. In a file of thousands of near-identical hex lines, that is little help. The null pointer case may have no message at all, which leaves a log entry that says nothing. The parser already knows which line it is working on. It simply never keeps that knowledge.

What I want is for the parser to remember where and why it stopped, and to expose that on the object. fromFile can then log it. WBFirmwarePackage also calls parseLines directly, so it gets the same information without any change to the method's signature or its return value. I want two fields on WBFirmware, plus two public getters: the 1-based number of the stopping line, and a short reason string.

parseLines clears both fields at the start. That way a second call on the same object does not report a stale error. It also counts lines as it iterates. I count empty lines too, so the number matches the line number in the source file, assuming FileReader.readLines yields one entry per physical line, as it probably does.

For rejections, I have parseLine write the reason into the field just before it returns false. parseLines then records the line number next to it. The alternative is to work out the reason afterwards in parseLines by looking at the line's first character. That duplicates parseLine's switch, and the two could drift apart. Setting the reason at the very point of rejection keeps the knowledge in one place.

In the '@' branch, a false result means the new block does not hold the requested address, so the reason says the block address was not kept. In the default branch, parseDataLine returns false only when splitting on single spaces gives no tokens at all. That happens for a line made only of spaces, because split drops the trailing empty strings. So the reason says the data line holds no tokens. As a guard, recordParseError substitutes a generic "line rejected" if a future rejection path forgets to set a reason.

For exceptions, I wrap the parseLine call in a try that catches RuntimeException. The handler records the line number and a description, then rethrows the very same exception. This is the key constraint. fromFile's contract is that any exception during parsing gives null, and WBFirmwarePackage probably relies on exceptions escaping in the same way. Turning exceptions into a false return would change which files produce a firmware object, and with what contents. Catching RuntimeException rather than Exception is enough, because parseLine declares no checked exceptions.

The description is the exception's simple class name, plus its message when there is one. The null pointer case gets special treatment. If the exception is a NullPointerException and currentBlock is still null, the only way to get there is a data line before any '@' line. So I report "hex bytes before any '@' address line", which is exactly what a person editing the file needs to hear.

fromFile needs a small restructure, so that the firmware object is still reachable in the catch. I declare fw next to retVal, initialised to null. The else branch assigns it instead of declaring its own local. When parseLines returns false, fromFile now logs the file, the line number and the reason through log.e, in the same varargs style as the existing read-failure message. It still returns the firmware, exactly as before.

In the catch, if fw exists and has a non-zero error line, the log carries the file, line and reason. Otherwise it falls back to the existing message. retVal stays null in every exception case, and the comment above fromFile is updated to say what is logged now.

Take ["@1000", "01 02", "zz 03"] as an example. Today the third line throws NumberFormatException for "zz". fromFile logs only the exception text and returns null. With the new lines, fromFile still returns null, but the log also names the file, line 3, and a reason beginning "NumberFormatException:". A direct caller of parseLines would see getParseErrorLine() return 3 before the exception reaches it.

Take ["; a: 34 12", "01 02"] as a second example. Today this throws NullPointerException inside appendByte, and the log may show a null message. Now the log shows line 2 with "hex bytes before any '@' address line", and the result is still null.

A third example is ["@8000", "01 02", "  "]. parseLines returns false at line 3. Today fromFile returns a one-block firmware silently. After the change, it returns the same firmware but logs line 3 with "data line holds no tokens".

Some edge cases need settling. An empty list still returns false. Its line number stays 0, and the reason says there were no lines to parse, so a caller can tell "nothing to read" apart from "stopped at line n". A list of only empty strings returns true with no error, as before. Header lines that parseHeader rejects are still accepted, because parseLine ignores that result. Changing that would turn accepted files into rejected ones, so I leave it alone. A 'q' line is still accepted.

Nothing in packet encoding, block order, codeSize, blockPercent or the end-of-transfer layout is touched, so existing upgrade tests should keep their values. New tests should pin down four things. Line numbers count empty lines. The reason for an all-space data line and for bytes before '@' reads as described. The original exception type still escapes parseLines. And a second successful parse clears a previous error, leaving 0 and null.

@@ -85,23 +85,62 @@
     private int bootloadCommandVersion = 0;
     
     /**
+     * Set by parseLines: the 1-based number of the line that stopped parsing, counting empty
+     * lines, and why. Both stay 0 and null when every line is accepted; an empty list leaves the
+     * number at 0 with a reason.
+     */
+    private int parseErrorLine = 0;
+    private String parseErrorReason = null;
+    
+    /**
      * Empty lines are skipped, and an empty list returns false. Parsing stops at the first line
-     * parseLine rejects and returns false, while blocks filled before that line are kept.
+     * parseLine rejects and returns false, while blocks filled before that line are kept. The
+     * stopping line's 1-based number, counting empty lines, and the reason are kept for
+     * getParseErrorLine and getParseErrorReason; an exception from a line is noted the same way
+     * and then rethrown unchanged.
      */
     boolean parseLines(List<String> lines) {
+        parseErrorLine = 0;
+        parseErrorReason = null;
         boolean retVal = lines.size() > 0;
         if( retVal ) {
+            int lineNumber = 0;
             Iterator<String> iterator = lines.iterator();
             while( iterator.hasNext() ) {
                 String line = iterator.next();
+                lineNumber++;
                 if( line.length() == 0 )
                     continue;
-                retVal = parseLine(line);
-                if( !retVal )
+                try {
+                    retVal = parseLine(line);
+                }
+                catch( RuntimeException ex ) {
+                    recordParseError( lineNumber, describeParseException(ex) );
+                    throw ex;
+                }
+                if( !retVal ) {
+                    // parseLine leaves the reason in parseErrorReason when it rejects a line
+                    recordParseError( lineNumber, parseErrorReason );
                     break;
-            }
-        }
-        return retVal;
+                }
+            }
+        }
+        else
+            parseErrorReason = "no lines to parse";
+        return retVal;
+    }
+    
+    private void recordParseError( int lineNumber, String reason ) {
+        parseErrorLine = lineNumber;
+        parseErrorReason = ( reason != null ) ? reason : "line rejected";
+    }
+    
+    private String describeParseException( RuntimeException ex ) {
+        // appendByte dereferences currentBlock, which stays null until the first '@' line
+        if( ex instanceof NullPointerException && currentBlock == null )
+            return "hex bytes before any '@' address line";
+        String name = ex.getClass().getSimpleName();
+        return ( ex.getMessage() == null ) ? name : name + ": " + ex.getMessage();
     }
     
     public int blockPercent(){
@@ -289,8 +328,10 @@
                 // Because addBlock also sets currentBlock, the data lines that follow fill this
                 // block.
                 currentBlock = addBlock( baseAddress );
-                if( currentBlock.getBaseAddress() != baseAddress )
+                if( currentBlock.getBaseAddress() != baseAddress ) {
+                    parseErrorReason = "block address not kept";
                     retVal = false;
+                }
                 break;
             }
             case 'q':
@@ -302,6 +343,8 @@
                 // Any other leading character, digits included, makes the line a list of hex
                 // bytes.
                 retVal = parseDataLine(line);
+                if( !retVal )
+                    parseErrorReason = "data line holds no tokens";
                 break;
             }
         }
@@ -474,6 +517,20 @@
         return encrypted ? (byte)0x01 : (byte)0x00;
     }
     
+    /**
+     * 1-based number of the line that stopped the last parseLines call, or 0 if no line did.
+     */
+    public int getParseErrorLine() {
+        return parseErrorLine;
+    }
+    
+    /**
+     * Why the last parseLines call stopped or returned false, or null when it read every line.
+     */
+    public String getParseErrorReason() {
+        return parseErrorReason;
+    }
+    
     public boolean isEncrypted() {
         return encrypted;
     } 
@@ -501,9 +558,11 @@
     
     public static WBFirmware fromFile( File file ) {
     	// Null when the file cannot be read or an exception is thrown while reading or parsing,
-    	// such as a two-character token that is not hex. Otherwise the firmware is returned
-    	// whatever parseLines reports, holding the blocks read up to any rejected line.
+    	// such as a two-character token that is not hex; the line that threw is logged when known.
+    	// Otherwise the firmware is returned whatever parseLines reports, holding the blocks read
+    	// up to any rejected line, and a rejected line is logged with its number and reason.
     	WBFirmware retVal = null;
+    	WBFirmware fw = null;
         
         try {
             List<String> lines = new ArrayList<String>();
@@ -513,13 +572,17 @@
                 retVal = null;
             }
             else {
-                WBFirmware fw = new WBFirmware();
-                fw.parseLines(lines);
-                retVal = fw;                
+                fw = new WBFirmware();
+                if( !fw.parseLines(lines) )
+                    log.e("fromFile parsing stopped", file, fw.getParseErrorLine(), fw.getParseErrorReason());
+                retVal = fw;
             }
         }
         catch(Exception ex ) {
-            log.e("fromFile", ex.getMessage());
+            if( fw != null && fw.getParseErrorLine() > 0 )
+                log.e("fromFile parsing failed", file, fw.getParseErrorLine(), fw.getParseErrorReason());
+            else
+                log.e("fromFile", ex.getMessage());
             ex.printStackTrace();
             retVal = null;
         }
